The settings test picks a column count for the top-level grid (4) and one for the grid inside a folder (5), then restarts the activity. After the restart it checks only the top-level count, the JPEG quality and the hidden rate button. Nothing shows that the folder column count survives the restart or reaches a folder's grid. Nothing shows that the settings dialog of a fresh activity displays the stored values in its rows. Both should be pinned down so that a regression in storing or reading either column setting is caught.

The settings test opens the settings dialog and picks row 2 in the top-level column picker and row 3 in the folder column picker. The comment says the column count is the row index plus 2. It then checks that the rows read "4" and "5" while the dialog stays open, picks row 1 for quality, and dismisses the dialog. After `start()` builds a fresh activity, it checks that the top-level grid has 4 columns, that an editor Intent carries quality 100, and that the rate button is GONE. The folder column choice of 5 is only seen as text in the still-open dialog. It is never checked after the restart, and never as a real column count on a folder's grid.

That leaves a real hole. Suppose the folder column count were applied only in memory and never stored, or stored under the wrong key. Before the restart the row would still read "5", and after it every current assertion would still pass. The same goes for the dialog's own rows. They are checked only in the activity where the picks were made, where they may simply echo the pick rather than reflect what was read back. A fresh dialog showing "4" and "5" is a separate promise that deserves its own check.

So after the restart I want two more things pinned. First, a newly opened settings dialog shows "4" and "5" in the top-level and folder column rows. Second, opening Camera gives a grid with 5 columns. Under the present lines, a restart that lost the folder setting would leave Camera at the default of 3 columns, which is what the first test sees, and the test would pass. With the new checks, that same fault fails on `assertEquals(5, grid(activity).getNumColumns())`.

Reading the dialog rows is currently spelled out inline as a cast of `findViewById` to `TextView`, followed by `getText().toString()`. That pattern already appears three times, and I would add two more, so I pull it into a small `text(dialog, id)` helper beside `toast()`. Opening the settings dialog also happens twice now, so an `openSettings(activity)` helper clicks the settings button and returns the latest dialog. It does exactly what the inline lines did, without an extra idle, so the existing part of the test runs as before. I name it `openSettings` rather than `settings` so it does not read like the local `settings` variable. The existing assertions keep their expected values. Only their spelling moves to the helper, so no check is loosened.

Order after the restart matters. The fresh dialog has to be dismissed and the looper idled before the grid is tapped, so that `ShadowDialog.getLatestDialog()` and later `choose` in `edit` work on the right dialogs. Dismissing the dialog again may store the quality once more, but it stores the same value, 100, so the later quality assertion is unaffected. After tapping Camera and checking 5 columns, I press back so that `edit(activity, 0)` starts from the top level as it expects, since it taps Camera itself.

I also considered checking that the folder column count takes effect at once on an open folder, without a restart. Nothing in the test today shows whether the activity re-lays out an already open folder grid when the folder picker is used, so that would be a guess. The restart path is well founded: the first test shows the folder default of 3, and the top-level setting is already shown to survive.

As an example, take picks of row 2 and row 3. Today, after the restart, the test asserts 4 top-level columns and quality 100, and the folder count is unchecked. With the new lines it also asserts that the fresh dialog reads "4" and "5", and that Camera's grid has 5 columns before the editor round. If the folder value is lost, Camera shows 3 columns and the test now fails where it used to pass.

The comment above the restart block should say which stored values the fresh activity is now expected to read. That covers both column counts, shown in the rows and applied to the grids, plus the quality handed to the editor. The file header already says that settings survive a fresh activity, so it stays accurate.

@@ -103,6 +103,17 @@
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString();
+    }
+
+    // Text of the TextView with the given id in the dialog.
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Taps the gallery's settings button and returns the dialog it shows.
+    private static Dialog openSettings(Activity activity) {
+        activity.findViewById(R.id.button_gallery_settings).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Activity start() {
@@ -174,8 +185,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.button_gallery_rate).getVisibility());
         // The answer is saved first, so each setting below is stored only its own way: the column
         // picker at once, the quality when the dialog closes.
-        activity.findViewById(R.id.button_gallery_settings).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(activity);
         click(settings, R.id.button_dialog_settings_albumset_column);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Row index plus 2 gives the column count: row 2 gives 4, and row 3 below gives 5.
@@ -184,22 +194,32 @@
         assertFalse(picker.isShowing());
         assertEquals(4, grid(activity).getNumColumns());
         // Each column picker shows its pick in its row while the dialog stays open.
-        assertEquals("4", ((TextView) settings.findViewById(R.id.text_dialog_settings_albumset_column)).getText().toString());
+        assertEquals("4", text(settings, R.id.text_dialog_settings_albumset_column));
         click(settings, R.id.button_dialog_settings_album_column);
         choose(3);
-        assertEquals("5", ((TextView) settings.findViewById(R.id.text_dialog_settings_album_column)).getText().toString());
+        assertEquals("5", text(settings, R.id.text_dialog_settings_album_column));
         assertTrue(settings.isShowing());
         click(settings, R.id.button_dialog_settings_jpeg_quality);
         // Row 1 of the quality picker is 100, as the Intent after restart shows.
         choose(1);
         click(settings, R.id.button_dialog_settings_about);
-        assertEquals("1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_about_version)).getText().toString());
+        assertEquals("1.0", text(ShadowDialog.getLatestDialog(), R.id.text_dialog_about_version));
         settings.dismiss();
         idle();
 
-        // A fresh activity reads the stored values.
+        // A fresh activity reads the stored values: both column counts, shown in the settings
+        // rows and applied to the grids, and the quality handed to an editor.
         activity = start();
         assertEquals(4, grid(activity).getNumColumns());
+        settings = openSettings(activity);
+        assertEquals("4", text(settings, R.id.text_dialog_settings_albumset_column));
+        assertEquals("5", text(settings, R.id.text_dialog_settings_album_column));
+        settings.dismiss();
+        idle();
+        // The folder column count applies inside a folder; back returns to the top level for edit.
+        tap(activity, "Camera");
+        assertEquals(5, grid(activity).getNumColumns());
+        activity.onBackPressed();
         assertEquals(100, edit(activity, 0).intent.getIntExtra("settings_jpeg_quality", -1));
         assertEquals(View.GONE, activity.findViewById(R.id.button_gallery_rate).getVisibility());
     }
